When a picture opens, its sound plays once at the end of the pop-in and cannot be heard again. A child who missed it has to close the picture and pick it again, and holding a finger on the picture just closes it like a tap. A long press on the picture should play its sounds again, first and then second, following the same sound preferences, without closing the screen. A new long press while a round is still playing should be ignored, and the auto-close timer should keep working as before.

Today the sounds start from one place only. The pop-in listener in onCreate calls playSounds when the entry animation ends. On API 13 and up that is the ViewPropertyAnimator listener, and below it is the AnimationListener on the ScaleAnimation. playSounds resolves the path under "sounds/first sound". If pref_first_sound is on, it starts a thread that runs playFirstSound. That method calls playFile. When pref_second_sound is on, it sets a completion listener that calls playSecondSound. Nothing else in the activity ever calls playSounds, so each picture is heard exactly once.

The view has only an OnClickListener that calls animateExit. With no long-click listener, the view is not long-clickable, so holding a finger on it ends as an ordinary click when the finger lifts. Take catName "Animals" and objName "cat.png". The sound is looked up in "Expansion files/animals/sounds/first sound" under the name "cat". It plays once after the pop-in. A long press on the picture then closes the screen. With the new behaviour, the same long press runs playSounds again. The "cat" sound is resolved and played again, followed by the second sound if that preference is on, and the picture stays open. A plain tap still closes it, and the timer from timedFinish still fires after secondsDelayed seconds.

I add an OnLongClickListener next to the click listener. Its onLongClick returns true, which consumes the gesture, so lifting the finger does not also trigger the click and close the picture. A short tap still goes to the click listener. I chose a long press over turning the tap into a replay because the tap is how a child closes the picture, and the double-back path in onBackPressed is not something a small child will find. If the activity is already finishing, the listener does nothing. playFile would drop the sound anyway in that case, but there is no point in starting a thread for it.

The real difficulty is mPlayer. It is one field shared by two threads. The sound thread releases the previous player, creates the new one, and calls prepare. The completion callbacks, per the existing comment, run on the main Looper, and playSecondSound calls playFile from there. A replay that starts while an earlier round is still running would have two threads releasing and replacing mPlayer at the same time. So a new round must not start until the previous one has fully ended. That means the first sound and, if chained, the second.

I track this with a volatile boolean, soundsPlaying. playSounds sets it to true just before it starts the thread, and only inside the pref_first_sound branch. With that preference off, no thread starts and the flag never gets stuck. At the top of playSounds, a set flag makes the call log and return. Every caller of playSounds runs on the UI thread: both animation listeners and the new long-click listener. So the check and the set cannot interleave with each other. The same guard fixes a subtle case below API 13. A long press during the pop-in starts a round before the animation ends, and when the pop-in listener then calls playSounds, the call is ignored instead of starting a second thread.

Clearing the flag is the part that needs care. I add one shared completion listener field, soundsDoneListener, that sets the flag to false. A round ends when the first sound completes if pref_second_sound is off, or when the second sound completes if it is on. It also ends at once whenever a sound could not start.

"Could not start" must be decided from the outcome of playFile, not from whether mPlayer is null. If openFd throws, playFile has not touched mPlayer yet. On a replay, mPlayer is then the previous round's completed player, which is not null. The old code would attach a listener to that dead player, and it would never fire. With the new flag, that would block replays for good. So both playFirstSound and playSecondSound keep a local started flag. It becomes true only when playFile returns normally and mPlayer is non-null. playFile sets mPlayer to null and returns when the screen was left during prepare, which is why the null check is still needed. If started is false, the flag is cleared immediately.

In playFirstSound, after the sound has started, I first attach soundsDoneListener. Then, if pref_second_sound is on, the existing listener that calls playSecondSound replaces it, since a MediaPlayer keeps only one completion listener. This keeps the old chaining intact and avoids restructuring the rest of the method. The old inline check that mPlayer is not null goes away, because the started check already covers it. The comment above the preference check is adjusted to match. In playSecondSound, a sound that starts gets soundsDoneListener. One that throws, including a lookup that found no second sound and produced a path ending in "/null", clears the flag directly.

Some edge cases. During the gap between the first sound completing and the second one starting, the flag stays true. playSecondSound runs on the UI thread and blocks it in prepare, so a long press cannot slip in before the second player exists. Like the existing chaining, this design relies on the listener being set before a very short sound finishes. If the first sound ended before setOnCompletionListener ran, no listener would fire. Today that only means a missing second sound. With the flag it would also block replays for that picture. I accept this because the window is just the few statements after start().

The timer is deliberately left alone. Replaying does not extend it, so a picture with a 7-second wait still closes 7 seconds after onCreate even if the child is holding it for a replay. Back-button behaviour, onDestroy and animateExit are untouched. The listener comment in onCreate about the pop-in listener firing only for the entry animation is still true, because the long press calls playSounds directly and does not go through an animator.

For a test, the existing Robolectric-style harness with start(catName, objName) is a good fit. One case performs a long click on the picture and checks that the activity is not finishing, where a click does finish it after the exit animation. Another sets both sound preferences off, long-presses, and checks that nothing starts and that a later long press still works. That pins down that the flag is only set when a thread actually starts.

A third case uses an objName with no matching sound in the first-sound folder. It long-presses twice and checks that the second press is not ignored. That shows a failed playFile ends the round instead of leaving the flag stuck. It is the case most likely to break if someone later changes how started is computed.

@@ -43,6 +43,18 @@
 	private static final String TAG = "FullImage";
 	private boolean backPressed = false;
 	private MediaPlayer mPlayer;
+	// True from the moment a sound thread starts until the last sound of that round ends or
+	// fails to start. Written from the sound thread and the UI thread.
+	private volatile boolean soundsPlaying = false;
+	// Attached to the last sound of a round; like the other player callbacks it runs on the UI
+	// thread and lets the next long press start a new round.
+	private final MediaPlayer.OnCompletionListener soundsDoneListener =
+			new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					soundsPlaying = false;
+				}
+			};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +89,18 @@
 			@Override
 			public void onClick(View v) {
 				animateExit();
+			}
+		});
+		// A long press plays the picture's sounds again instead of closing it. Returning true
+		// consumes the press, so lifting the finger does not also count as a tap.
+		mainview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(isFinishing()){
+					return true;
+				}
+				playSounds();
+				return true;
 			}
 		});
 
@@ -273,6 +297,12 @@
 	 * plays sound1 and sound2 if exsists and asked
 	 */
 	private void playSounds(){
+		// Called on the UI thread, from the end of the pop-in and from a long press. While an
+		// earlier round is still playing no new one starts, so two threads never share mPlayer.
+		if(soundsPlaying){
+			Log.d(TAG,"sounds still playing, ignoring request");
+			return;
+		}
 		// The sound is looked up by object name in the category's "sounds/first sound" folder.
 		// Without a match, soundPath stays the folder. Playback runs on its own thread because
 		// prepare() blocks.
@@ -291,6 +321,7 @@
 		//check preferences for sounds
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		if(preferences.getBoolean("pref_first_sound", true)){
+			soundsPlaying = true;
 			//playing sounds on another thread
 			new Thread(new Runnable() {
 				
@@ -444,20 +475,31 @@
 	 * plays the first sound and, if asked, chains the second sound after it
 	 */
 	private void playFirstSound(final String path,final String sound2Path,final String fileName){
+		boolean started = false;
 		try {
 			playFile(path);
+			// playFile returns with mPlayer null when the screen was left during prepare().
+			started = mPlayer!=null;
 		} catch (FileNotFoundException e) {
 			
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The second sound is chained only when the preference is on and a player exists. A
-		// MediaPlayer created on a thread without a Looper posts callbacks to the main Looper, so
-		// playSecondSound runs on the UI thread.
+		// When playFile threw, mPlayer may still hold an earlier round's player, which has already
+		// completed and would never call a listener again, so the round ends here.
+		if(!started){
+			soundsPlaying = false;
+			return;
+		}
+		// Without the second sound, the round ends when this one completes.
+		mPlayer.setOnCompletionListener(soundsDoneListener);
+		// The second sound is chained only when the preference is on, and its listener then
+		// replaces the one above. A MediaPlayer created on a thread without a Looper posts
+		// callbacks to the main Looper, so playSecondSound and soundsDoneListener run on the UI
+		// thread.
 		if(PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean("pref_second_sound", true)){
-			if(mPlayer!=null)
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
@@ -473,6 +515,7 @@
 	}
 	
 	private void playSecondSound(final String path, final String sound2Path,final String fileName) {
+		boolean started = false;
 		try {
 			// This uses the same name lookup as the first sound, in the folder with "first sound"
 			// swapped for "second sound".
@@ -480,12 +523,19 @@
 					+getSuffixOfSoundFromAssetFile(getAssets(),
 							sound2Path.replace("first sound", "second sound"), 
 							fileName));
+			started = mPlayer!=null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
+		// The round ends when the second sound finishes, or right away when it could not start.
+		if(started){
+			mPlayer.setOnCompletionListener(soundsDoneListener);
+		}else{
+			soundsPlaying = false;
+		}
 	}
 	private String getSuffixOfSoundFromAssetFile(AssetManager am,String dirPath,String fileName){
 		String str = null;
